The uncaught-crash tests only ever crash a thread named "crasher" and check a single report. They would still pass if the handler stopped naming the real crashing thread, or stopped saving new crashes once a report had been deleted. Cover both.

Today the crash helper always starts its throwing thread under the fixed name "crasher". The only report check on the thread is that the text contains "exception at thread: Thread[crasher". Because that name never varies, a report whose thread field was wrong or stale would go unnoticed. The test that checks a report and deletes it is also the last one to crash with the handler installed. Nothing checks that a crash after the deletion is saved again while the handler stays installed.

I want the helper to take a thread name as an option. Callers that pass only a message keep today's "crasher" name, so the b_ and c_ tests are unchanged. I could rename the thread inside b_ instead, but that would weaken its existing assertion. A separate case that runs after b_ also covers the second gap.

The case is named bb_ so that NAME_ASCENDING runs it right after b_ and before c_ uninstalls the handler. 'b' sorts above '_', so "bb_" comes after "b_" and before "c_". At that point the handler installed in b_ is still active, and b_ has already emptied the store with a true read. The new case crashes a thread named "render" with the message "second boom". It expects "exception at thread: Thread[render", "installed: true" and "stackTrace: java.lang.IllegalStateException: second boom". Then a true read returns the same report and a following false read gives "".

With crash("boom") the report contains "exception at thread: Thread[crasher…", as it does now. With crash("render", "second boom") it must contain "exception at thread: Thread[render…". A handler that ignored the actual thread would fail this case.

Install is not called again, so no nested-loop messages need dropping. The b_ case did not drop anything after its crash either.

@@ -63,12 +63,19 @@
      * being written by then.
      */
     private static void crash(final String message) throws InterruptedException {
+        crash("crasher", message);
+    }
+
+    /**
+     * Like crash(message), but the throwing thread gets the given name.
+     */
+    private static void crash(String threadName, final String message) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException(message);
             }
-        }, "crasher");
+        }, threadName);
         thread.start();
         thread.join();
     }
@@ -151,6 +158,18 @@
     }
 
     @Test
+    public void bb_laterCrashIsSavedAgainUnderItsOwnThreadName() throws Exception {
+        // b_ left the handler installed and deleted its report, so this crash starts a new one.
+        crash("render", "second boom");
+        String report = awaitReport();
+        assertTrue(report, report.contains("exception at thread: Thread[render"));
+        assertTrue(report.contains("installed: true"));
+        assertTrue(report.contains("stackTrace: java.lang.IllegalStateException: second boom"));
+        assertEquals(report, ExceptionHandlerManager.GetUncaughtException(true));
+        assertEquals("", ExceptionHandlerManager.GetUncaughtException(false));
+    }
+
+    @Test
     public void c_uninstallLeavesCrashesUncaughtByTheInstalledHandler() throws Exception {
         // After uninstall a crash still leaves a report, but it states the handler was not
         // installed.
